Allow retrying the deck list without leaving the topic screen

The topic screen loads its deck list once and offers no way to try again. If the device is offline at launch, the server returns an error, or the request fails, the user gets a toast or, for some failures, no message at all. They are left on an empty screen and must back out and reopen the topic. In the offline case even the header logo does nothing.

Every failed load should explain what went wrong and offer to retry in place, repeatedly if needed. The header logo should work however the first load went.

Today onCreate does everything in one pass. If Utility.isOnline is false it shows the NoInternet toast and stops. topicDecks, pd and handle stay null, and the headerlogo click listener is never attached, because that setup sits in the else branch. On the online path it opens the progress dialog, builds the Handler that dismisses it, and starts a single worker thread. Nothing can start that thread a second time, so any failure is final for the life of the screen.

The failure paths are also uneven. A non-OK status or an empty body posts a Runnable that shows the ServerError toast and sends a message to handle, then sends a second one from the worker thread. ClientProtocolException, ParseException and URISyntaxException only close the dialog and print a stack trace, so the user sees the dialog vanish over an empty list with no explanation. IOException closes the dialog and shows the NoInternet toast. Not one of them gives the user a way forward other than pressing back.

The fix I want is to separate one-time setup from a single load attempt. onCreate keeps what should happen exactly once: the layout, the topicDecks map, the header logo listener, and the Handler. The connection check, the progress dialog and the worker thread move into a private loadDecks method that onCreate calls once. The retry prompt calls it again on the UI thread. Shaping loadDecks as an if/else on Utility.isOnline, with the thread inside the else, keeps the long thread body at its current indentation. Only its ends need touching.

For the prompt I'll use an android.app.AlertDialog with a Retry and a Cancel button, built in a small offerRetry helper. The helper wraps its work in runOnUiThread, so the worker thread and the offline branch of loadDecks can both call it. From the UI thread, runOnUiThread runs the Runnable at once, so the offline case shows the prompt immediately. Retry dismisses the prompt and calls loadDecks. Cancel only dismisses it, leaving the user on the screen with back and the logo available. That needs two new imports, AlertDialog and DialogInterface.

I considered keeping the toasts and adding the prompt on top. But a toast and a dialog saying the same thing at once is noise. The prompt carries the same text the toast carried, getString(R.string.NoInternet) or getString(R.string.ServerError), so the wording users see does not change. The three silent exceptions now get the ServerError prompt. Each of them means the request or its response was unusable rather than the network being absent, so that message fits better than NoInternet.

The subtle part is ordering between the dismiss message and the prompt. The Handler was built on the UI thread, and runOnUiThread called from the worker posts to the same main queue, so both run in the order they are posted. If the prompt were posted before the dismiss message, a user could in principle tap Retry, get a fresh pd from loadDecks, and have that fresh dialog closed by the previous attempt's late message. So on every failure path the worker first calls handle.sendEmptyMessage(0) and only then offerRetry. The dismiss is then already handled when the prompt appears. The IOException catch already had that order. In the server-error branch I drop the message sent from inside the Runnable and move the trailing send, so each outcome sends exactly one message.

On success the order stays as it was. runOnUiThread posts the list-building Runnable, and then handle.sendEmptyMessage(0) follows inside the success branch. The dialog therefore still closes after the list or the "There are no decks available currently." toast has been handled. The comment explaining that ordering moves with the send and loses its mention of the error toast, which no longer shares that path. An empty parsed list is not a failure: the server answered and there is simply nothing for this topic, so it keeps its toast and gets no prompt.

The Handler is now created once but closes whichever pd the current attempt opened. It reads the field when the message is handled, and loadDecks assigns pd before starting the thread. A message can only arrive after pd has been set, and by the ordering above it always belongs to the attempt that set it. I'll say this in the Handler's comment, since the old comment implied one dialog per screen.

The prompt runs asynchronously, so it can be posted after the user has already left, for example by pressing back while the request was in flight. Showing a dialog for a finishing activity would have no window to attach to. The Runnable inside offerRetry therefore returns early when isFinishing() is true. onDestroy still dismisses pd when it is not null. Its comment needs rewording, because pd is now null only until the first online attempt, not specifically "when the screen opened offline".

Retries rerun the whole worker body. It rereads the slected_topic and data extras, which do not change, and the success Runnable calls topicDecks.clear() before replacing the map with the parser's result. A success after earlier failures therefore builds the adapter and click listener exactly as a first-time success does. The comment about missing extras causing a NullPointerException stays true as written: that thread still dies and the dialog stays up. I am not changing that path here.

Take a launch with the device offline. Today the user gets a short NoInternet toast, an empty list and a header logo that does nothing. With the new structure the logo listener is already attached and a prompt shows the NoInternet text with Retry and Cancel. If the device comes online and the user taps Retry, loadDecks passes the check, opens "Please Wait...", and the list loads as on a normal launch. If the device is still offline, the same prompt simply comes back.

Now take an online launch where the server returns status 500 with an HTML body. Today the check on HttpStatus.SC_OK fails, the ServerError toast shows, and handle receives two messages. Under the new lines handle receives one message, the dialog closes, and then the ServerError prompt appears. A topic whose encoded name somehow made new URI throw URISyntaxException would today end with no message at all. Now it gets the same ServerError prompt.

The header comment at the top of the class describes onCreate as checking the connection and starting the thread, and says nothing about retrying, so it needs updating. The launching side is unaffected: AllSubjectDecks and Subject_Category start this activity with an Intent, and the extras it reads and the extras it passes on to Deck_Study_OR_Test stay the same. A test should pin down the offline launch: the prompt is shown and the logo opens Tabhost on popularDeckTab. It should also check that a server error closes the progress dialog before the prompt appears. Finally, tapping Retry should start exactly one new request, and a successful retry should fill the list and open Deck_Study_OR_Test with the tapped deck's fields.

@@ -1,8 +1,10 @@
 /*
  * Shows the decks for one topic, named by the "slected_topic" extra of the launching intent.
- * onCreate checks the connection, shows a progress dialog and starts a worker thread that requests
- * the deck list over HTTP. Parsing and list building are posted back to the UI thread, and the
- * Handler closes the dialog. Tapping a row opens Deck_Study_OR_Test with that deck's fields as
+ * onCreate sets up the screen once, then each load attempt checks the connection, shows a progress
+ * dialog and starts a worker thread that requests the deck list over HTTP. Parsing and list
+ * building are posted back to the UI thread, and the Handler closes the dialog. When an attempt
+ * fails, a prompt explains why and lets the user retry in place. Tapping a row opens
+ * Deck_Study_OR_Test with that deck's fields as
  * extras and logs analytics events. The lifecycle methods run a Flurry session, record a page
  * view, clear the image cache on pause and low memory, and let the search key or header logo
  * return to Tabhost.
@@ -10,7 +12,9 @@
 package com.eltefen.flashcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,39 +68,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.subject_category_topics_deck);
 
-		// When offline only a toast is shown: no dialog, no thread, and topicDecks, pd and handle
-		// stay null.
-		if (!Utility.isOnline(this)) {
-			Toast.makeText(this, getString(R.string.NoInternet),
-					Toast.LENGTH_SHORT).show();
-		} else {
-
-			topicDecks = new TreeMap<Integer, SearchEntity>();
-			ImageView headerlogo = (ImageView) findViewById(R.id.headerlogo);
-			headerlogo.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The tag sent here must match a TabSpec tag in Tabhost; this screen is
-					// finished so it is not left under the tabs.
-					Intent tabhostIntent = new Intent(Subject_Category_Topics_Deck.this, Tabhost.class);
-					tabhostIntent.putExtra("selectTab","popularDeckTab");
+		topicDecks = new TreeMap<Integer, SearchEntity>();
+		ImageView headerlogo = (ImageView) findViewById(R.id.headerlogo);
+		headerlogo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The tag sent here must match a TabSpec tag in Tabhost; this screen is
+				// finished so it is not left under the tabs.
+				Intent tabhostIntent = new Intent(Subject_Category_Topics_Deck.this, Tabhost.class);
+				tabhostIntent.putExtra("selectTab","popularDeckTab");
 	                startActivity(tabhostIntent);
 	                finish();
-				}
-			});
+			}
+		});
+		// A Handler built with no Looper binds to the thread that creates it, here the UI
+		// thread, so dismiss runs where views may be touched. It is made once and closes the
+		// progress dialog of whichever load attempt is current.
+		handle = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pd.dismiss();
+			}
+		};
+		loadDecks();
+	}
+
+	/**
+	 * Starts one attempt at loading the deck list. It runs from onCreate and again each time the
+	 * retry prompt is accepted, so it is only called on the UI thread.
+	 */
+	private void loadDecks() {
+		// When offline no dialog or thread is started and the retry prompt is offered at once.
+		if (!Utility.isOnline(this)) {
+			offerRetry(getString(R.string.NoInternet));
+		} else {
 			// The progress dialog is dismissed through handle, so every path of the worker thread
 			// must send a message to it, and in onDestroy if the screen goes first.
 			pd = ProgressDialog.show(this, null, "Please Wait...", true);
 			pd.show();
-			// A Handler built with no Looper binds to the thread that creates it, here the UI
-			// thread, so dismiss runs where views may be touched.
-			handle = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pd.dismiss();
-				}
-			};
 			
 			new Thread() {
 				@Override
@@ -240,48 +250,72 @@
 									}
 								}
 							});
+							// runOnUiThread posts its Runnable to the main queue before this message,
+							// so the dialog closes after the list or no-decks toast has been handled.
+							handle.sendEmptyMessage(0);
 						} else {
-
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(
-											Subject_Category_Topics_Deck.this,
-											getString(R.string.ServerError),
-											Toast.LENGTH_SHORT).show();
-									handle.sendEmptyMessage(0);
-								}
-							});
+							// On every failure the dialog is closed before the prompt is posted, so
+							// a retry started from the prompt opens a dialog this message cannot close.
+							handle.sendEmptyMessage(0);
+							offerRetry(getString(R.string.ServerError));
 						}
-						// runOnUiThread posts its Runnable to the main queue before this message,
-						// so the dialog closes after the list or error toast has been handled.
-						handle.sendEmptyMessage(0);
 
 					} catch (ClientProtocolException e) {
 						handle.sendEmptyMessage(0);
 						e.printStackTrace();
+						offerRetry(getString(R.string.ServerError));
 					} catch (ParseException e) {
 						handle.sendEmptyMessage(0);
 						e.printStackTrace();
+						offerRetry(getString(R.string.ServerError));
 					} catch (URISyntaxException e) {
 						handle.sendEmptyMessage(0);
 						e.printStackTrace();
+						offerRetry(getString(R.string.ServerError));
 					} catch (IOException e) {
 						// Other I/O failures, such as a timeout or no route, close the dialog and
-						// report no connection.
+						// report no connection in the retry prompt.
 						handle.sendEmptyMessage(0);
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								 Toast.makeText(Subject_Category_Topics_Deck.this, getString(R.string.NoInternet), Toast.LENGTH_SHORT).show();
-							}
-						});
-						}
+						offerRetry(getString(R.string.NoInternet));
+					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows why the last load attempt failed and lets the user try again. Safe to call from the
+	 * worker thread, since the prompt is always built on the UI thread.
+	 */
+	private void offerRetry(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A prompt for a screen that is already closing would have no window to show in.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(Subject_Category_Topics_Deck.this)
+						.setMessage(message)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadDecks();
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
+			}
+		});
 	}
 
 	@Override
@@ -334,8 +368,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// pd is null when the screen opened offline, since the dialog is only made on the online
-		// path.
+		// pd is null until a load attempt starts while online, since the dialog is only made on
+		// that path.
 		if (pd != null)
 			pd.dismiss();
 		super.onDestroy();
